On the driving screen, every tap on the camera or segmentation button sends the video back to its beginning. Someone comparing the plain and the segmented picture therefore never sees the same moment twice. The chosen view is also forgotten when the screen is recreated, for example on rotation.

Switching segmentation should continue from the current moment, and each of the two views should resume where it was left. The view and its position should also survive leaving the screen, returning from the background and recreation. On return, playback should follow the current autopilot state.

The restart comes from `setupMode`. It sets the video path and then always calls `binding.video.seekTo(1)`, whatever was playing before. Both button listeners end in `setupMode()`, so each tap loads a video and places it one millisecond from the start. Nothing in either listener reads the playback position first, so the old position is gone once the new path is set.

This matters most for the segmentation button. `cameraPath` and `cameraSegmPath` are probably the same footage with and without the overlay, and the point of the button is to compare them. With a restart on each tap, the user sees the first seconds again and again and cannot check what segmentation makes of a particular scene.

The second gap is the life of `mode`. It is a plain field initialised to `Mode.CAMERA`, and `onCreate` builds the three paths without looking at `savedInstanceState`. A recreated fragment is a new object, so a user who was watching the scheme view comes back to the camera view at its beginning.

The basic fix is to read `currentPosition` before anything changes and to seek to that value after the new path is set. One shared position would be the smallest version, but it does not fit the camera button. The bird's-eye video is a different clip and may have a different length, so a camera position means little there. I keep one position per `Mode` in a map instead. The two camera videos share the `CAMERA` entry, which is exactly what makes the segmentation switch continuous.

I also consider one position per path. That would make each of the three videos resume separately, but then the segmented video would return to its own old position and not to the moment the user is looking at. Keying by `Mode` gives the wanted result without any extra rule for the segmentation case.

Order matters in the camera listener. The position belongs to the mode being left, so `rememberPosition` has to run before `mode` is reassigned. Called afterwards, it would store the camera position under `SCHEME`. In the segmentation listener the order relative to the flag is less critical, because the mode does not change there, but the call still has to come before `setupMode` replaces the path.

Suppose the camera video is at 12400 ms and the user taps the segmentation button. At present the segmented video is loaded and `seekTo(1)` puts it at the start. With the map, 12400 is stored under `CAMERA`, and `setupMode` seeks the segmented video to 12400. If the user then taps the camera button at 15000, that value is kept for `CAMERA`, while the scheme video, which has no entry yet, falls back to `START_POSITION_MS`, which is 1. The next tap brings the camera view back at 15000 and no longer at 1.

Quick double taps need care. `VideoView` reports a current position of 0 while it is still loading, so a second tap straight after the first would overwrite 12400 with 0. I therefore store only positions greater than 0 and leave the earlier entry alone otherwise. `isVideoPrepared` looks like the natural guard, but the prepared listener only ever sets it to true, so it does not tell whether the video loaded by the latest tap is ready. Resetting it on every load would also make the autopilot listener ignore changes during loading, and I do not want that side effect.

Returning from the background is a related case. As I understand the platform, `VideoView` releases its player when its surface is destroyed and opens the video again when the surface comes back, without the old position and without remembering that it should play. The initial `setupMode()` call sits in `onViewCreated`, which does not run again when the same view merely becomes visible. Moving that call to `onStart` covers both situations, since `onStart` follows view creation and also runs on every return. `setupMode` checks `isAutopilot()` right after the seek, so playback also matches an autopilot flag that changed in the meantime.

For that to work, the position has to be captured while the player still exists. `onPause` is the right moment: the surface is still there, and the call comes before the instance state is saved. `onSaveInstanceState` itself is a poor place to ask the video view, because a fragment on the back stack can be asked to save its state after its view is destroyed, and `binding` would then fail on the null `_binding`. So `onSaveInstanceState` writes only the fields `mode` and `positions`. In multi-window use the video may run on for a while after `onPause`, so the kept position can be slightly old, which I accept.

The saved form is small: the mode's name as a string and one integer per mode that has a position. On restore, I look the name up among `Mode.values()` and keep the default if nothing matches, which is safer than `valueOf` and its exception. A missing position becomes `START_POSITION_MS`, the same value `setupMode` uses for a mode without an entry. Restoring happens in `onCreate`, well before `onStart` loads the first video, so there is no visible jump from the camera view to the scheme view.

The start value stays 1 and does not become 0. `VideoView` treats a pending seek of 0 as no seek at all, so a video that is paused from the beginning could stay without a picture. Giving the number a name and a short comment keeps the next reader from rounding it down.

One limit remains. `VideoView.seekTo` goes to a sync frame at or before the requested position, so the picture can land slightly earlier than the moment of the tap, depending on how the clips are encoded. Exact seeking needs a newer `MediaPlayer` call with an API level requirement, and I still have to check the project's minimum before relying on it. For comparing two views of a field, landing near the moment is already a clear gain over restarting.

A test should pin down the behaviour at the fragment level: after the segmentation button is tapped at a known position, the new video is asked to seek there and not to 1. It should also check that a tap while loading keeps the earlier position, that camera and scheme positions do not mix, and that a recreated fragment comes back in `SCHEME` if it was left there. Saving state after the view is destroyed deserves its own case, because that path would crash if someone later read the position from `binding` in `onSaveInstanceState`.

@@ -1,7 +1,9 @@
 /*
  * Plays one of three raw video resources in a VideoView, chosen by a local CAMERA/SCHEME mode and
- * by the segmentation flag read from RealtimeManager. setupMode reloads the path and then plays or
- * pauses to match the autopilot flag, and both buttons call it after changing state. A
+ * by the segmentation flag read from RealtimeManager. setupMode reloads the path, seeks to the
+ * position kept for the mode and then plays or pauses to match the autopilot flag. onStart calls
+ * it, and so do both buttons after changing state. The mode and the positions are written to the
+ * saved instance state, so a recreated fragment continues where it was left. A
  * RealtimeManager listener is set in onViewCreated and cleared in onDestroyView. It starts or
  * pauses the video when autopilot changes, but only while the fragment is resumed and once
  * playback has been prepared.
@@ -30,6 +32,12 @@
     private var mode = Mode.CAMERA
 
     /**
+     * Last known playback position in milliseconds for each mode. Both camera videos share the
+     * CAMERA entry, so switching segmentation continues from the same moment.
+     */
+    private val positions = mutableMapOf<Mode, Int>()
+
+    /**
      * Set by the prepared listener and read by the autopilot listener, so start and pause are not
      * sent before a video has been prepared.
      */
@@ -44,6 +52,8 @@
         cameraPath = "${ContentResolver.SCHEME_ANDROID_RESOURCE}://${requireActivity().packageName}/${R.raw.camera}"
         cameraSegmPath = "${ContentResolver.SCHEME_ANDROID_RESOURCE}://${requireActivity().packageName}/${R.raw.camera_segm}"
         birdEyePath = "${ContentResolver.SCHEME_ANDROID_RESOURCE}://${requireActivity().packageName}/${R.raw.bird_eye}"
+
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onCreateView(
@@ -59,8 +69,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupMode()
-
         setupTipProvider()
 
         binding.video.setOnPreparedListener { mp ->
@@ -68,10 +76,13 @@
             isVideoPrepared = true
         }
         binding.cameraBtn.setOnClickListener {
+            // Must run before the mode changes, because the position belongs to the mode being left.
+            rememberPosition()
             mode = if (mode == Mode.CAMERA) Mode.SCHEME else Mode.CAMERA
             setupMode()
         }
         binding.segmentationBtn.setOnClickListener {
+            rememberPosition()
             realtimeManager.setWithSegmentation(!realtimeManager.isWithSegmentation())
             setupMode()
         }
@@ -84,6 +95,30 @@
                     binding.video.pause()
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The video view can lose its player while the screen is in the background, so the video
+        // is loaded again on every start and continues from the position kept in onPause.
+        setupMode()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads only fields, because the state can be saved after the view has been destroyed.
+        outState.putString(KEY_MODE, mode.name)
+        for ((savedMode, position) in positions) {
+            outState.putInt(positionKey(savedMode), position)
         }
     }
 
@@ -113,7 +148,7 @@
             }
         )
 
-        binding.video.seekTo(1)
+        binding.video.seekTo(positions[mode] ?: START_POSITION_MS)
 
         if (realtimeManager.isAutopilot()) {
             binding.video.start()
@@ -149,7 +184,40 @@
         }
     }
 
+    /**
+     * Keeps the current playback position for the active mode. The video view reports 0 while a
+     * video is still loading, so 0 is skipped and the position kept earlier stays in place.
+     */
+    private fun rememberPosition() {
+        val position = binding.video.currentPosition
+        if (position > 0) {
+            positions[mode] = position
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        val savedName = state.getString(KEY_MODE)
+        mode = Mode.values().find { it.name == savedName } ?: mode
+
+        for (savedMode in Mode.values()) {
+            positions[savedMode] = state.getInt(positionKey(savedMode), START_POSITION_MS)
+        }
+    }
+
+    private fun positionKey(mode: Mode) = "$KEY_POSITION_PREFIX${mode.name}"
+
     private enum class Mode {
         CAMERA, SCHEME
     }
+
+    private companion object {
+        const val KEY_MODE = "driving_mode"
+        const val KEY_POSITION_PREFIX = "driving_position_"
+
+        /**
+         * Position for a mode that has not been played yet. It is 1 and not 0, because the video
+         * view ignores a pending seek to 0 and a paused video could then show no picture.
+         */
+        const val START_POSITION_MS = 1
+    }
 }
